When the server does not accept marking a notification as read, the inbox still shows it as read and keeps the lowered unread count. Opening it again does nothing, because read items are skipped, so the server may never learn of it. After an unsuccessful request, the notification should become unread again and the count should go back up, so that the user can retry.

The inbox task marks the item as read and lowers `unread` by one before it calls `markRead`. If the result is `ApiSuccess`, the server's own count replaces that estimate. The `else` branch is empty, so every other result keeps the local change. That would be harmless if the user could try again, but `if (item.read) return` comes before the request. Once the local flag is set, another tap on the same notification never reaches the server.

Take a list where items 7 and 8 are unread and `unread` is 2, and suppose that `markRead(7)` does not return `ApiSuccess`. Under the present lines, item 7 stays read, the count stays at 1, and a second tap returns early. Under the new lines, item 7 is read with a count of 1 only while the request runs. Then it becomes unread, the count returns to 2, and a second tap sends the request again. If the request succeeds and reports 1, the result is the same as today: item 7 is read and the count is 1.

I considered repeating the request inside the coroutine instead. That would still leave the item stuck after the last attempt, and it would repeat requests that can never succeed. Restoring the whole earlier `InboxState` would be simple, but it would discard anything that changed while `markRead` was suspended, such as newly loaded items or another notification being read. I therefore undo only this item, against the state that is current when the result arrives. Marking and undoing are the same operation in two directions, so one private extension, `withItemRead`, serves both. As a small side effect, the first update also works on the list held by the state being updated, not on the `list` read just before it.

The helper returns the state unchanged if the items are not a loaded list, if the id is absent, or if the item already has the wanted flag. This matters for the undo: if the list was replaced during the request and item 7 is already unread, the count must not rise a second time. One inaccuracy remains. If another `markRead` succeeds in the meantime, its server count may already include item 7, and the undo then adds one too many. The next successful call replaces the count, so I accept that. The lower bound of 0 stays in place for the optimistic step.

The code after the `when` still runs whatever `markRead` returned, so it now runs on the restored state after a failure. `EventScreenContent` launches this task with kind 3 and needs no change. Tests should cover a failed request restoring both flag and count, a second attempt reaching `markRead`, a successful request still taking the server's count, and a failure after the item has left the list changing nothing.

@@ -67,18 +67,10 @@
         if (item.read) return
 
         // Mark the item read locally before the server confirms it.
-        viewModel.state.update { s -> s as InboxState
-            val newList = list.map { n: NotificationItemDto ->
-                if (n.id == argument) n.copy(read = true) else n
-            }
-            s.copy(
-                items = ResultsState(newList),
-                unread = (s.unread - 1).coerceAtLeast(0),
-            )
-        }
+        viewModel.state.update { s -> (s as InboxState).withItemRead(argument, true) }
 
-        // On success the server's unread count replaces the local estimate. Any other result keeps
-        // the local change.
+        // On success the server's unread count replaces the local estimate. Any other result undoes
+        // the local change, because an item left as read would be skipped on the next attempt.
         when (val result = viewModel.notifications.markRead(argument)) {
             is ApiSuccess -> {
                 val unread = result.value.unread
@@ -86,7 +78,9 @@
                     (s as InboxState).copy(unread = unread)
                 }
             }
-            else -> {}
+            else -> viewModel.state.update { s ->
+                (s as InboxState).withItemRead(argument, false)
+            }
         }
 
         // Runs whatever markRead returned.
@@ -123,3 +117,21 @@
 
 private fun InboxState.copy(items: AccountsList = this.items, unread: Int = this.unread) =
     InboxState(items, unread, hasMore, loadingMore, refreshing, fromCache, cachedAt)
+
+/**
+ * This state with the item of the given id marked read or unread, and the unread count moved by one
+ * to match. The state is returned unchanged when no list is loaded, when the item is not in it, or
+ * when the item already has that flag.
+ */
+private fun InboxState.withItemRead(id: Long, read: Boolean): InboxState {
+    val list = (items as? ResultsState)?.items ?: return this
+    if (list.none { n: NotificationItemDto -> n.id == id && n.read != read }) return this
+    val newList = list.map { n: NotificationItemDto ->
+        if (n.id == id) n.copy(read = read) else n
+    }
+    val change = if (read) -1 else 1
+    return copy(
+        items = ResultsState(newList),
+        unread = (unread + change).coerceAtLeast(0),
+    )
+}
